The urban planning charts screen goes blank whenever a load ends without anything to draw. This happens when the device is offline with no saved report, when the request fails or returns an error status with nothing cached, when the response signature does not match, when a successful response has no body, and when the response cannot be parsed. The user sees an empty page and cannot tell whether data is still coming. Each of these cases should show the screen's existing no-data message. Charts that are already on screen must stay visible.

Today the no-data text is set in exactly one place. Inside the parse runnable, after the three optJSONObject lookups for "bp", "clu" and "oc", tvNoData becomes visible if list is still empty. That covers a body that parses but has none of those keys. Every other way a load can end without charts never reaches that check, so tvNoData is never touched and the list view stays empty.

Each of those dead ends is easy to trace. In the offline branch there is a toast and a cache load, and when ob is null nothing else happens. The network callbacks have the same shape. onFailure loads the cache and only acts when ob is non-null. The unsuccessful-status branch of onResponse does the same. The branch comment already admits that a successful response with a null body shows nothing. The hash-mismatch path dismisses the dialog and returns. The catch around the onResponse body only logs, and the outer catch that wraps request building only logs and dismisses the dialog. Finally, the catch inside the parse runnable only logs, so a malformed cached or fresh string leaves the screen blank.

I want one small private helper that makes tvNoData visible, and I want every dead end to call it. The helper posts to the same handler that parseAPIResponse uses and sets the text visible only when list is empty. Posting keeps the order consistent with any parse runnable queued earlier on that handler. The empty check means a late failure never covers charts that are already on screen. Retrofit callbacks probably arrive on the main thread already, so posting is not strictly needed there. It does make the helper safe to call from any of these paths without thinking about threads, and it matches how the parse step already defers its view work.

In the parse runnable's own catch I do not go through the helper. That code already runs on the handler's thread, so I check list.isEmpty() inline and set tvNoData visible directly. The same guard applies: if an earlier parse has added charts, the text stays hidden. In practice the usual failure there is new JSONObject(resp) throwing before any item is added, so the list is empty and the message appears.

I considered handling the hash mismatch and the null body by falling back to the cache, as onFailure does. That changes which data the screen shows, not just how an empty outcome looks, so I leave it alone. I also considered a distinct error string for network failures. That would need a new string resource outside this class, and the layout already has tvNoData for the empty state. So every path reuses that view. Toasts stay as they are: the offline toast still appears before the message.

The comments have to keep up. The header line that says failed or unsuccessful requests fall back to the cache should also say that the no-data text appears when nothing is cached. The comment in the unsuccessful-status branch claims a successful response with a null body shows nothing, which stops being true. The onResponse catch comment says exceptions are only logged, and the outer catch comment only mentions closing the dialog. Both need to mention the message.

For an example, take the device offline with no "UrbanPlanningGraphReport_Cache" entry saved. Today the user gets the please-check-internet toast, ob is null, and the page stays empty, with tvNoData in whatever state the layout gives it, probably hidden. With the helper, the toast still shows and then tvNoData becomes visible. Now take an online device whose request comes back with an unsuccessful status and whose cache is empty. Today the dialog is dismissed and nothing else changes. Afterwards the else branch beside the ob != null check calls the helper and the message appears. A successful response whose body is "{}" behaves exactly as before: the parse finds no reports and shows the text.

There are a few edge cases. When the cache is fresh but empty, the existing code falls through to the network, so the helper is only reached through the network outcomes and not twice on that path. When the hash does not match, the dialog is dismissed twice, as it is today, and then the message shows. If a parse throws after adding some items, list is non-empty and the guard keeps the message hidden even though no adapter was set. That is unchanged from today and rare, because optDouble does not throw.

Callers are unaffected. The home grid still launches the activity by class, and nothing about intents or the stored cache keys changes. The existing test that opens the screen from the "Urban Planning" home tile keeps working. A new test should pin down that, offline with no cached report, the screen opens with tvNoData visible. A second test should check that a cached body that is not valid JSON also ends with tvNoData visible. A third should check that when a cached report with a "bp" object is present, tvNoData stays gone and the list holds one item.

@@ -3,7 +3,8 @@
  * JSON response. getChartData picks the source of the response. Offline, or while the cache has
  * not expired, it reuses the cached string. Otherwise it sends a signed request, checks the
  * response signature, stores the body with a timestamp and parses it. Failed or unsuccessful
- * requests fall back to the cache. parseAPIResponse runs on the handler's thread: it builds one
+ * requests fall back to the cache. Whenever a load ends with nothing to draw, the no-data text is
+ * shown instead of an empty screen. parseAPIResponse runs on the handler's thread: it builds one
  * BarChartItem per report present, appends it to the shared list, and then either sets a new
  * adapter or shows the no-data text.
  */
@@ -164,6 +165,9 @@
             if (ob != null) {
                 Logger.error("Res Cache D", "UrbanPlanningGraphReport=======" + ob);
                 parseAPIResponse(ob.toString());
+            } else {
+                // Nothing was saved earlier, so tell the user there is no report to show
+                showNoDataMessage();
             }
         } else {
             try {
@@ -219,6 +223,8 @@
                         if (ob != null) {
                             Logger.error("Res Cache", "UrbanPlanningGraphReport=======" + ob);
                             parseAPIResponse(ob.toString());
+                        } else {
+                            showNoDataMessage();
                         }
                     }
 
@@ -239,6 +245,9 @@
                                         Logger.error("Res", "======= Hash Not Matched");
 
                                         ProgressDialogUtils.dismissDialog();
+                                        // The unverified body is not shown, so say there is
+                                        // nothing to display rather than leaving a blank screen.
+                                        showNoDataMessage();
                                         return;
                                     }
 
@@ -249,31 +258,39 @@
                                     CacheManager.getInstance().save(mActivity, "UrbanPlanningGraphReport_Cache", body);
 
                                     parseAPIResponse(body);
+                                } else {
+                                    // A successful response without a body carries no report
+                                    showNoDataMessage();
                                 }
                             } else {
                                 // For an unsuccessful HTTP status the cached report is used
-                                // instead. A successful response with a null body shows nothing.
+                                // instead, or the no-data text when nothing was cached.
                                 Object ob = null;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                                     ob = CacheManager.getInstance().load("UrbanPlanningGraphReport_Cache", mActivity);
                                 if (ob != null) {
                                     Logger.error("Res Cache", "UrbanPlanningGraphReport=======" + ob);
                                     parseAPIResponse(ob.toString());
+                                } else {
+                                    showNoDataMessage();
                                 }
                             }
                         } catch (Exception e) {
                             // Exceptions here, such as an IOException from reading the body, are
-                            // only logged. The dialog was already dismissed at the top of
-                            // onResponse.
+                            // logged and the no-data text is shown. The dialog was already
+                            // dismissed at the top of onResponse.
                             Logger.logException(e);
+                            showNoDataMessage();
                         }
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or signing the request, such as a
                 // JSONException from put, and closes the dialog that may already be showing.
+                // No request was sent, so the no-data text replaces the empty screen.
                 Logger.error("BaseActivity", e.getMessage());
                 ProgressDialogUtils.dismissDialog();
+                showNoDataMessage();
             }
         }
     }
@@ -343,6 +360,27 @@
 
                 } catch (Exception e) {
                     Logger.logException(e);
+                    // A response that cannot be parsed leaves nothing to draw, unless an earlier
+                    // parse already added charts.
+                    if (list.isEmpty()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text when a load ends without a report to display. It is posted to the
+     * same handler as parsing, so it runs after any parse queued before it, and it leaves the
+     * text hidden when charts are already in the list.
+     */
+    private void showNoDataMessage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isEmpty()) {
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
